When a label is being renamed in place, only Enter and Escape end the edit. If the user clicks elsewhere, such as on another tree row, the edit field stays open with the typed text. The label still shows the old name, and nothing says whether the edit was kept. Callers need a way to choose what happens when the field loses focus: keep today's behaviour, commit the text with the same checks Enter applies, or discard it as Escape does. Temporary focus changes, such as switching windows, must leave the edit alone.

Today `rename()` builds a `TextField` and places it over the label in the container. It registers this component as both its key listener and its focus listener. `keyPressed` handles Enter by calling `commitText()` and Escape by calling `removeTextField()`. `focusLost` is an empty method. So when the user clicks another row or any other control, nothing happens: the heavyweight field stays where it is, `m_text` keeps the old name, and the edit hangs until the user comes back and presses a key.

The class already seems to expect focus-loss handling. `commitText()` sets `m_bFocusLostEnabled` to false around the modal error dialogs and around the `renameOccurred` callback, with a comment saying this suppresses focus-loss handling. No code reads the flag. The field and that comment point to a handler that was planned and never written.

I want the behaviour to be a caller's choice, not a fixed rule. Some screens should commit on click-away, like most file managers. Others should throw the edit away. Existing users must see no change. So I add an int setting with three public constants. `FOCUS_LOST_IGNORE` is the default and keeps today's behaviour. `FOCUS_LOST_COMMIT` goes through `commitText()`. `FOCUS_LOST_CANCEL` goes through `removeTextField()`. A single boolean would not do, because it has only two values and I need a default that leaves behaviour unchanged plus two distinct actions. I reuse the two existing paths and write no third one, so commit-on-blur applies the same char limit, bad-character check and `renameOccurred` veto that Enter applies. The setter rejects any other value with an `IllegalArgumentException` so a typo cannot silently act as "ignore". A matching getter returns the current setting.

The handler in `focusLost` needs several guards. First, only the current edit field counts. Calling `rename()` twice while a field is open replaces `m_textField` and leaves the old field registered. A focus loss from that old field must not act on the new one, so I compare `event.getComponent()` with `m_textField`. Second, temporary losses are skipped through `event.isTemporary()`. Switching to another application or window should not end the rename, only a real move of focus inside the applet. Third, `m_bFocusLostEnabled` is finally honoured. While `commitText()` shows its modal `ErrorDialog`, the field probably loses focus to the dialog. Committing again from inside that would show a second dialog on top of the first.

Removal creates a re-entrancy problem. `removeTextField()` currently calls `m_container.remove(m_textField)` while the field may still hold focus. Removing the focused component makes it lose focus. With a commit or cancel action set, that would call back into `focusLost`, which would call `commitText()` or `removeTextField()` again on a field that is already gone. So `removeTextField()` now takes the field into a local, clears `m_textField`, detaches both listeners and only then removes it from the container. Clearing the reference also makes the `m_textField == null` test in `focusLost` meaningful. I add a null guard at the top of `removeTextField()` so a late second call does nothing.

Clearing the reference does not break `commitText()`. Its paths that keep the field open (too many characters, a bad character, a vetoed rename) never call `removeTextField()` and keep using `m_textField`. The empty-string path and the success path each call `removeTextField()` as their last action and then return. `keyPressed` only receives events from a field that still has this listener attached, so after removal it cannot see a null field.

The comment in `removeTextField` says the field is discarded and each rename creates a new one. That stays true, and I extend it to explain why the listeners are detached before removal. The `rename()` Javadoc gets one more sentence saying that Enter commits, Escape cancels, and focus-loss behaviour is chosen with the new setter. That is the place a caller reads first.

Here is an example. The label reads "Reports", the user renames it, types "Q3 Reports", and clicks another row. Under the present lines the field stays open showing "Q3 Reports" and `getText()` still returns "Reports". Under the new lines with the default action, the result is exactly the same. With `FOCUS_LOST_COMMIT`, `commitText()` trims the text, calls `setText("Q3 Reports")`, gets true from the default `renameOccurred`, and removes the field. The removal's own focus loss is ignored because the listener is already detached. With `FOCUS_LOST_CANCEL`, the field is removed and the label still reads "Reports".

Here is a second example with constraints like the ones the tree example uses: a limit of 20 and bad characters "/\<>". The user types "a/b" and clicks away with commit selected. `commitText()` looks for each bad character in turn, finds '/' at index 1, and shows the bad-characters dialog with `m_bFocusLostEnabled` false. The dialog's focus change is ignored. Afterwards it selects the range 1 to 2 and asks for focus back on the field. The user is returned to the field to fix the name, which matches what Enter would have done.

Commit mode has one risk: when validation fails, the field pulls focus back after the user clicked elsewhere. I accept this because it is exactly what Enter does, and silently dropping an invalid name would be worse. A caller who dislikes it can use cancel. Focus events are also delivered asynchronously, so the flag is probably restored before every late event from the dialog arrives. `isTemporary()` and the modal dialog's nested event loop should cover most of that window, but it still has to be checked on the target VM.

Rejected and failed renames need no special handling. If `renameOccurred` returns false, `commitText()` restores the old text and keeps the field open with focus. A later focus loss runs the action again, which is the right outcome. An empty or blank field on commit just closes it, as Enter does.

A test should check the following. The default leaves the field open after a permanent focus loss. Commit mode updates `getText()` and removes the field from the container. Cancel mode removes it and leaves the text unchanged. A temporary focus loss does nothing in either mode. An event from a stale field is ignored. Removal triggers no second commit: `renameOccurred` is called exactly once. An unknown action passed to the setter throws. Finally, Escape in commit mode must not commit, because the listener is gone before the field's focus loss arrives.

@@ -42,6 +42,15 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, " +
                                             "5724-B88, (C) Copyright Example Corp. 2001, 2002 - All Rights reserved.";
 
+    /**
+     * Actions for the in-place edit field when it loses focus, used with setFocusLostAction.
+     * FOCUS_LOST_IGNORE leaves the field open, FOCUS_LOST_COMMIT checks and commits the text
+     * as Enter does, and FOCUS_LOST_CANCEL discards the edit as Escape does.
+     */
+    public static final int FOCUS_LOST_IGNORE = 0;
+    public static final int FOCUS_LOST_COMMIT = 1;
+    public static final int FOCUS_LOST_CANCEL = 2;
+
     protected Applet m_applet;
     private String m_text = "";
     private DoubleBufferedContainer m_container = null; // reference to this component's container
@@ -94,6 +103,8 @@
     private SafeVector m_itemListeners = null; // list of ItemListeners
 
     private boolean m_bFocusLostEnabled = true;
+
+    private int m_focusLostAction = FOCUS_LOST_IGNORE; // what the edit field does when it loses focus
 
     /**
      *  Frame used as the owner of error dialogs.
@@ -648,6 +659,28 @@
         m_badChars = badChars;
     }
 
+    /**
+     * Choose what the in-place edit field does when it loses focus permanently,
+     * for example when the user clicks elsewhere in the applet.
+     *
+     * action - FOCUS_LOST_IGNORE (default) keeps the field open,
+     *          FOCUS_LOST_COMMIT checks and commits the text as Enter does,
+     *          FOCUS_LOST_CANCEL discards the edit as Escape does
+     */
+    public void setFocusLostAction(int action)
+    {
+        if (action != FOCUS_LOST_IGNORE && action != FOCUS_LOST_COMMIT && action != FOCUS_LOST_CANCEL)
+        {
+            throw new IllegalArgumentException("Unknown focus lost action: " + action);
+        }
+        m_focusLostAction = action;
+    }
+
+    public int getFocusLostAction()
+    {
+        return m_focusLostAction;
+    }
+
     public void setUnderlineEnabled(boolean b)
     {
         m_bUnderlineEnabled = b;
@@ -678,6 +711,8 @@
     
     /**
      * Called when this button should start renaming itself.
+     * Enter commits and Escape cancels; what happens when the field loses focus
+     * is chosen with setFocusLostAction.
      * Returns true if a rename started successfully.
      */
     public boolean rename()
@@ -794,8 +829,18 @@
 
     private void removeTextField()
     {
-        // The field is discarded; each rename creates a new one.
-        m_container.remove(m_textField);
+        if (m_textField == null)
+        {
+            return;
+        }
+        // The field is discarded; each rename creates a new one. The listeners are detached and
+        // the reference cleared before removal, because removing the focused field makes it lose
+        // focus, and that must not commit or cancel the same edit a second time.
+        TextField field = m_textField;
+        m_textField = null;
+        field.removeKeyListener(this);
+        field.removeFocusListener(this);
+        m_container.remove(field);
         m_container.repaint();
     }
 
@@ -831,6 +876,23 @@
 
     public void focusLost(FocusEvent event)
     {
+        // Only a permanent loss of focus by the open edit field counts. Temporary losses, such as
+        // switching to another window, leave the edit as it is, and the handling is suppressed
+        // while an error dialog or renameOccurred has taken the focus.
+        if (m_textField == null || event.getComponent() != m_textField || event.isTemporary()
+            || !m_bFocusLostEnabled)
+        {
+            return;
+        }
+        switch (m_focusLostAction)
+        {
+        case FOCUS_LOST_COMMIT:
+            commitText();
+            break;
+        case FOCUS_LOST_CANCEL:
+            removeTextField();
+            break;
+        }
     }
 
     public void setHelpTextFont(Font f)
